The parcel code for this backup list item is hard to follow. Turning the optional file and icon into parcel data and back is written inline in `writeToParcel` and in the Parcel constructor. The reading side is the worst part. A missing file is only handled because `new URI(null)` throws and a catch-all swallows it. Two catch blocks do the same thing, and the icon read sits in its own try block mid-constructor.

I want each optional field handled in one small, readable place, with a null file treated as a normal case rather than an error. The parcel layout and the rebuilt values must stay exactly as they are.

Today `writeToParcel` writes the record, the download URL, the selected flag, then the file and the icon. The file is written as its URI string, or null when there is no file. The icon is written as a 1 or 0 presence int followed by the bitmap when there is one. The constructor reads the same fields back in the same order. The two optional fields, file and icon, are the ones needing the most handling, and the icon is spread over several inline lines on both sides, the file on the reading side.

The real awkwardness is on the reading side. For the file, the constructor reads the string and calls `new URI(fileStr)` without checking for null. A missing file therefore goes through a NullPointerException, which the second `catch (Exception e)` absorbs and prints. A comment has to explain this. The first `catch (URISyntaxException e)` does exactly what the general catch does, so it adds nothing. The icon read is wrapped in its own try so that a bad bitmap cannot break construction. It writes to the field from inside that block, with a comment explaining that the field simply stays null on 0.

I want to give each optional field a pair of small static helpers. `writeFile` and `writeIcon` go just above `writeToParcel`. `readFile` and `readIcon` go just after the constructor. `writeToParcel` and the constructor then read as a plain sequence of one call per field, in the order the class comment describes. That order is what matters most when someone adds a field.

Inside `readFile`, a null string returns null directly, so the normal "no file" case no longer goes through an exception. The single remaining `catch (Exception e)` still covers a malformed URI, and also `new File(uri)` rejecting a URI it cannot map to a file. In both cases it returns null, as the field stayed null before. Because nothing catches `URISyntaxException` by name any more, its import goes. `URI` is still needed.

I considered also pulling the selected flag into a helper, or replacing its one-element array with a plain int. I won't. The array form is part of what goes into the parcel, and it is already just two or three lines. The record and the URL are single calls already. Changing the encoding of anything is out of scope: the order, the presence int and the bitmap bytes stay identical.

Some examples. A file at /sdcard/a.apk is written as "file:/sdcard/a.apk" both before and after, and reads back as a File for /sdcard/a.apk. With no file, null is written. The present constructor then hits a NullPointerException, prints a stack trace and leaves `file` null. `readFile` returns null with no trace. An icon whose drawable has no bitmap writes 0 in both versions, reads no further bytes, and leaves `icon` null. An icon with a bitmap writes 1 and the bitmap, and comes back as a new BitmapDrawable wrapping the rebuilt bitmap.

The rebuilt object holds the same values as now in every case. The only outward difference is that a parcel without a file no longer prints a NullPointerException trace to the log. Callers such as the adapter that read `file` directly, or `getFile()` and `getIcon()`, get exactly what they get today. Progress, state, uploaded, needUpload and done are still not parcelled, so a rebuilt copy keeps starting from their defaults, as the class comment says.

A round-trip test should pin this down. It should parcel an item with a file and an icon, an item with neither, and an item whose drawable has a null bitmap. It should then check that file paths, icon presence, the selected flag and the download URL all survive. Reading a further value written after the item would confirm that no extra or missing bytes are consumed.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.net.URI;
-import java.net.URISyntaxException;
 
 import telecom.mdesk.utils.http.data.AppUseInfo;
 
@@ -121,23 +120,11 @@
 				+ ", apkDownUrl=" + apkDownloadUrl + ", needUpload=" + needUpload
 				+ "]";
 	}
-	public void writeToParcel(Parcel out, int flags) {
-		//appUseInfo
-		/***************************************************************************************************/
-		out.writeParcelable(appUseInfo, flags);
-		//apkDownloadUrl
-		/***************************************************************************************************/
-		out.writeString(apkDownloadUrl);
-		//selected
-		/***************************************************************************************************/
-		boolean selectedArray[] = {selected};
-		// The selected flag is sent as a one-element array because the reader fills a matching
-		// array; both sides must use the array form.
-		out.writeBooleanArray(selectedArray);
-		//file
-		/***************************************************************************************************/
-		out.writeString(file!=null?file.toURI().toString():null);		
-		//icon
+	private static void writeFile(Parcel out, File file) {
+		out.writeString(file!=null?file.toURI().toString():null);
+	}
+	
+	private static void writeIcon(Parcel out, BitmapDrawable icon, int flags) {
 		Bitmap iconBitmap = icon != null ? icon.getBitmap() : null;
 		// The 1 or 0 flag tells the reader whether bitmap bytes follow, so a missing drawable and
 		// a drawable without a bitmap both send 0.
@@ -145,6 +132,26 @@
 		if (iconBitmap != null) {
 			iconBitmap.writeToParcel(out, flags);
 		}
+	}
+	
+	public void writeToParcel(Parcel out, int flags) {
+		//appUseInfo
+		/***************************************************************************************************/
+		out.writeParcelable(appUseInfo, flags);
+		//apkDownloadUrl
+		/***************************************************************************************************/
+		out.writeString(apkDownloadUrl);
+		//selected
+		/***************************************************************************************************/
+		boolean selectedArray[] = {selected};
+		// The selected flag is sent as a one-element array because the reader fills a matching
+		// array; both sides must use the array form.
+		out.writeBooleanArray(selectedArray);
+		//file
+		/***************************************************************************************************/
+		writeFile(out, file);
+		//icon
+		writeIcon(out, icon, flags);
 
 		
 	}
@@ -169,29 +176,35 @@
 		in.readBooleanArray(selected);
 		this.selected = selected[0];
 		//file
+		this.file = readFile(in);
+		//icon
+		icon = readIcon(in);
+	}
+	
+	private static File readFile(Parcel in) {
 		String fileStr = in.readString();
-		// A missing file was written as a null string; new URI(null) throws NullPointerException,
-		// which the general catch absorbs, so file stays null.
+		// A missing file was written as a null string and reads back as null.
+		if (fileStr == null) {
+			return null;
+		}
 		try {
-			URI uri = new URI(fileStr);
-			this.file = new File(uri);
-			
-		} catch (URISyntaxException e) {
-			e.printStackTrace();			
-		} catch (Exception e){
+			return new File(new URI(fileStr));
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		//icon
+			return null;
+		}
+	}
+	
+	private static BitmapDrawable readIcon(Parcel in) {
 		try {
-			// Reads the presence flag written by writeToParcel; on 0 no bitmap bytes are consumed
-			// and icon stays null.
+			// Reads the presence flag written by writeIcon; on 0 no bitmap bytes are consumed.
 			if (in.readInt() != 0) {
-				Bitmap bit = Bitmap.CREATOR.createFromParcel(in);
-				icon = new BitmapDrawable(bit);
+				return new BitmapDrawable(Bitmap.CREATOR.createFromParcel(in));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 
